The cooldown check and the "recently powered off" check each compute the time since a stored moment. Each compares it with twice the delay, written out by hand. They are meant to be two sides of one boundary: recent up to and including that window, cooldown over only strictly past it. Nothing ties the two together, so one could drift from the other. The window should be defined once, with identical behaviour.

Today isNotificationCooldownOver and wasRecentlyPoweredOff each build the elapsed time the same way, as new Date().getTime() minus the stored Date's getTime(), and each compares it against delayMs * 2. One uses a strict greater-than and the other less-than-or-equal. That pairing is deliberate: at exactly twice delayMs a power-off still counts as recent, and a cooldown is not yet over. The intent lives only in two separate comparison operators and two copies of the multiplier. Changing the window length, or how "now" is taken, means touching both lines and keeping the operators complementary by hand.

I want one place that answers "is this moment still inside the window". The cooldown then becomes simply its negation. So I introduce a small helper that returns the milliseconds elapsed since a given Date, and a second helper that says whether that elapsed time is at most delayMs * 2. wasRecentlyPoweredOff keeps its null check and calls the window helper. isNotificationCooldownOver keeps its null shortcut and negates it. Negating "elapsed <= window" is exactly "elapsed > window", so the boundary stays where it is. I put the helpers next to the other private predicates, isBatteryLow and isWithinRadius, because they are the same kind of pure check.

I considered pulling the repeated isChargingReminderEnabled and battery checks in isEligibleForWarning and shouldShowWarning together as well. shouldShowWarning relies on its short-circuit order, though, so that the blocking location lookup runs only after the cheap checks pass. Reordering would change when and how often batteryManager.getCurrent() and the location provider are hit. I leave that alone. The multiplication also stays as int arithmetic widened in the comparison, exactly as in the current expressions, so no value changes even for extreme resource values.

The example in the cooldown comment explains the window rather than the cooldown alone. I move it onto the window helper and leave a short note on each caller about which side of the boundary it takes. Take a resource value of 30, so delayMs is 30000. If the last warning was 60000 ms ago, the old cooldown check gives 60000 > 60000, which is false. The new one gives within-window 60000 <= 60000, true, negated to false. At 60001 ms both give true. If powerOffTime is 30000 ms old, after a full sleep, both versions report recent. A null lastWarningTime still means the cooldown is over, and a null powerOffTime still means not recent, because the null checks stay in the callers.

A test should pin the boundary from both sides with a controllable delay. Stamping a time exactly 2 × delayMs in the past should make the power-off recent and the cooldown not over. One millisecond more should flip both. onHandleIntent, which is what the existing test drives, calls both predicates and needs no change.

@@ -116,6 +116,19 @@
                 chargingLocation.getLatitude(), chargingLocation.getLongitude(),
                 distance);
         return distance[0] <= locationRadius;
+    }
+
+    private long elapsedMsSince(Date since) {
+        return new Date().getTime() - since.getTime();
+    }
+
+    /**
+     * Both time windows are twice delayMs long and include their boundary: with a resource value
+     * of 30, delayMs is 30000, and a moment 60000 ms ago is still inside the window while one
+     * 60001 ms ago is not.
+     */
+    private boolean isWithinTimeWindow(Date since) {
+        return elapsedMsSince(since) <= delayMs * 2;
     }
 
     private boolean isEligibleForWarning() {
@@ -181,16 +194,15 @@
     }
 
     private boolean isNotificationCooldownOver() {
-        // The cooldown is twice delayMs: with a resource value of 30, delayMs is 30000, and a new
-        // warning needs more than 60000 ms since the last one.
-        return lastWarningTime == null || (new Date().getTime() - lastWarningTime.getTime()) > delayMs * 2;
+        // The cooldown is over only once the last warning lies strictly outside the time window.
+        return lastWarningTime == null || !isWithinTimeWindow(lastWarningTime);
     }
 
     private boolean wasRecentlyPoweredOff() {
         Timber.d("wasVehiclePoweredOffNotTooLongAgo %s", powerOffTime);
-        // Counts as recent up to and including 2 × delayMs. After a full sleep of delayMs the
+        // Counts as recent while inside the time window. After a full sleep of delayMs the
         // elapsed time is about delayMs, so the check passes.
-        return powerOffTime != null && ((new Date().getTime() - powerOffTime.getTime()) <= delayMs * 2);
+        return powerOffTime != null && isWithinTimeWindow(powerOffTime);
     }
 
     @Override
